A metafile can ask for its current window or viewport extent to be multiplied by a ratio on each axis, but the device context can only replace an extent outright. Let callers scale either extent relative to the one in effect, with a zero term leaving it alone and a non-zero extent never collapsing to zero. A viewport extent of 1 on an axis is also taken to mean "not set" today, so a genuine 1 draws at the wrong size. Once a viewport extent has been given, honour it exactly. Contexts with no viewport extent must map as before.

The device context keeps a window extent and a viewport extent, and in map modes 7 and 8 the ratio of the two becomes the drawing scale. Both origins can already be moved relative to where they are, since there is an offset method for each that copies the point, translates it and stores it. The extents have no relative counterpart. A player that meets a scale record has to read the extent, do the arithmetic and set the result, and it has to know how this class treats special values to get that right.

The special value is the awkward part. The transform code tests each viewport axis against 1 and, when it matches, takes that axis from the window extent instead. This exists because reset leaves the viewport at one by one, so 1 doubles as a marker for "nobody set this". The marker cannot be told apart from a viewport that really is one unit wide.

With window extent 400 by 300 and viewport extent 1 by 150 in map mode 8, the present code sees width 1, swaps in 400 and gets an x factor of 400 / 400 = 1. The y factor is 150 / 300 = 0.5. One axis is honoured and the other is silently ignored. Under the new lines the x factor is 1 / 400 = 0.0025 and y stays 0.5, which is what those extents say.

Relative scaling makes this matter more. Halving a viewport 2 units wide gives 1, and the present test would then drop the viewport on that axis and jump to the window width. Shrinking something would suddenly enlarge it. So I don't want to add scaling on top of the marker; the two belong together.

The fix for the marker is a separate boolean, hasViewportExtent, next to the existing hasWindowExtent. The viewport setter raises it and reset lowers it. A small private method returns the viewport extent when the flag is up and the window extent otherwise, and both map modes use it. A default context still takes both axes from the window, because reset lowers the flag at the same time as it puts the extents back.

I considered keeping 1 as the marker and having the scaling code avoid landing on it, for example by rounding up to 2. That would make the result wrong by a factor of two in exactly the small cases, and a plainly set 1 would still be misread. Choosing another marker such as 0 or a negative number is no better, because the mapping code already gives zero and signed extents a meaning of their own.

The flag must not be cleared when the map mode changes, even though the window flag is. The map viewport code in the program sets the window origin, then both extents from the same size, and only afterwards chooses map mode 8 or 1. If the mode change discarded the viewport, that order would lose it. With equal extents its factor is 1 on each non-zero axis both before and after, including when a side is 1 unit long, so that caller gets the same transform.

Scaling the viewport starts from the extent in effect, not from the stored placeholder. Take window 400 by 300, no viewport set, and a request for 2/1 on both axes. Multiplying the placeholder would give 2 by 2 and an x factor of 2 / 400 = 0.005, which is nonsense for a doubling. Starting from the window extent gives 800 by 600 and a factor of 2 on both axes. The result goes through the ordinary setter, so it counts as set and the transform is invalidated.

Scaling the window is slightly different. It writes the scaled value and invalidates, but leaves hasWindowExtent as it is. In map mode 7 with no explicit window extent the code uses a fixed scale of 0.28346458 with y negated, and a ratio applied to an extent nobody supplied is no reason to leave that fallback. The consequence is that scaling has no visible effect there until an extent is given. Likewise, while the viewport is unset it follows the window, so in mode 8 scaling the window keeps the factor at 1, just as a new window extent does today.

The arithmetic needs care in three places. A zero denominator would throw, and a zero numerator would flatten the drawing, so if any of the four terms is zero the call does nothing at all; applying one axis and skipping the other would be harder to reason about. The product is taken in long and clamped to the int range before narrowing. And since integer division truncates, 3 scaled by 1/4 would be 0, which the mapping turns into a factor of 0 for that axis. I keep one unit with the proper sign instead, while an extent that is already 0 stays 0.

Negative ratios are allowed, since a negative extent already means a flipped axis. In mode 7 the sign of each window side is applied to the shared shorter length, and that continues. For example 400 scaled by -1/2 becomes -200, and -3 scaled by 1/4 becomes -1 rather than 0 or 1.

In the transform itself, modes 7 and 8 each carry the same pair of viewport lookups and the same pair of zero checks. As every one of those lookups has to change anyway, I fold them into the effective-extent method and a ratio helper that returns 0 for a zero window length. Mode 7 then reads as the fallback first, the shorter side second, and two ratios last. The float size object that only carried the two signed lengths is no longer needed, so its import goes too.

The numbers for ordinary input must not move. With window 400 by 300 and viewport 800 by 150, mode 8 gives 2 and 0.5 before and after. In mode 7 with an explicit window of 400 by 300 and no viewport, the shorter side is 300, so the factors are 400 / 300, about 1.333, and 1, again before and after. That last pair is not uniform, which is arguably odd, but it is a separate question and I leave it alone.

Tests should pin those unchanged factors, then the 1 by 150 viewport giving 0.0025 and 0.5. For scaling they should cover an unset viewport doubled, a 2-unit viewport halved, a zero term leaving the mapping untouched, truncation stopping at one signed unit, and reset returning to the unset state. One thing still has to be checked: whether any record handler passes a viewport of 1 on purpose to mean "use the window". Such a caller would now see the smaller scale, and it should simply not set the viewport.

@@ -7,7 +7,6 @@
 import xmp.core.geometry.FrameState;
 import a.a.a.x5.b.a.paint.ColorValue;
 import a.a.a.x5.b.a.paint.FloatPoint;
-import a.a.a.x5.b.a.paint.FloatSize;
 import a.a.a.x5.b.a.paint.IntPoint;
 import a.a.a.x5.b.a.paint.IntSize;
 import app.engine.drawing.StateHolder;
@@ -32,6 +31,7 @@
    private IntSize viewportExtent;
    private IntSize windowExtent;
    private boolean hasWindowExtent;
+   private boolean hasViewportExtent;
    private int anchorY;
    private float unitX;
    private int backgroundMode;
@@ -171,6 +171,9 @@
 
    public final void setViewportExtent(IntSize viewportExtent) {
       viewportExtent.copyTo(this.viewportExtent);
+      // From here on the viewport extent is used as given, even where an axis is 1. Unlike
+      // hasWindowExtent, this flag survives setMapMode, so the extent may be set before the mode.
+      this.hasViewportExtent = true;
       this.invalidate();
    }
 
@@ -201,6 +204,30 @@
       point.translate(other.getX(), other.getY());
       // Goes through setViewportOrigin so invalidate() runs.
       this.setViewportOrigin(point.copy());
+   }
+
+   /**
+    * Multiplies the viewport extent by a ratio per axis (EMR_SCALEVIEWPORTEXTEX). While no viewport
+    * extent is set the window extent stands in for it, so the ratio is applied to that. If any
+    * argument is zero the call has no effect.
+    */
+   public final void scaleViewportExtent(int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+      if (xNumerator == 0 || xDenominator == 0 || yNumerator == 0 || yDenominator == 0) {
+         return;
+      }
+
+      IntSize extent = this.effectiveViewportExtent();
+      // Goes through setViewportExtent so the result counts as set and invalidate() runs.
+      this.setViewportExtent(
+         new IntSize(
+            scaleLength(extent.getWidth(), xNumerator, xDenominator), scaleLength(extent.getHeight(), yNumerator, yDenominator)
+         )
+      );
+   }
+
+   /** The viewport extent used for mapping: the window extent until a viewport extent is set. */
+   private IntSize effectiveViewportExtent() {
+      return this.hasViewportExtent ? this.viewportExtent : this.windowExtent;
    }
 
    public final int getPageWidth() {
@@ -245,6 +272,41 @@
       this.setWindowOrigin(point.copy());
    }
 
+   /**
+    * Multiplies the window extent by a ratio per axis (EMR_SCALEWINDOWEXTEX). If any argument is
+    * zero the call has no effect.
+    */
+   public final void scaleWindowExtent(int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+      if (xNumerator == 0 || xDenominator == 0 || yNumerator == 0 || yDenominator == 0) {
+         return;
+      }
+
+      // hasWindowExtent is left alone: a ratio is not an explicit extent, so map mode 7 keeps its
+      // fixed scale until setWindowExtent is called.
+      IntSize scaled = new IntSize(
+         scaleLength(this.windowExtent.getWidth(), xNumerator, xDenominator),
+         scaleLength(this.windowExtent.getHeight(), yNumerator, yDenominator)
+      );
+      scaled.copyTo(this.windowExtent);
+      this.invalidate();
+   }
+
+   private static int scaleLength(int length, int numerator, int denominator) {
+      long scaled = (long)length * numerator / denominator;
+      if (scaled == 0L) {
+         // Example: 3 scaled by 1/4 truncates to 0, which would flatten the axis. One unit with the
+         // right sign is kept instead. A length that is already 0 stays 0.
+         return Integer.signum(length) * Integer.signum(numerator) * Integer.signum(denominator);
+      }
+
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+   }
+
+   /** The scale factor of one axis, or 0 if the window length is zero. */
+   private static float extentRatio(float viewportLength, float windowLength) {
+      return windowLength != 0.0F ? viewportLength / windowLength : 0.0F;
+   }
+
    public final boolean usesImageScale() {
       int t = this.mapMode;
       // These are the only map modes whose transform depends on the window and viewport extents.
@@ -303,6 +365,7 @@
       this.windowOrigin = new IntPoint(0, 0);
       this.viewportOrigin = new IntPoint(0, 0);
       this.hasWindowExtent = false;
+      this.hasViewportExtent = false;
       this.backgroundMode = 2;
       this.backgroundColor = 0x00FFFFFF;
       this.textColor = ColorValue.paletteColor35().toArgb();
@@ -389,47 +452,29 @@
             t.scale(0.05F, -0.05F, 0);
             return t;
          case 7:
-            if (this.hasWindowExtent) {
-               IntSize size = this.windowExtent;
-               // both axes use the smaller absolute extent, keeping the aspect ratio
-               float minLength = MathOps.absInt(size.getWidth());
-               float otherLength = MathOps.absInt(size.getHeight());
-               if (!(minLength < otherLength)) {
-                  minLength = otherLength;
-               }
-               FloatSize scaledSize = new FloatSize(
-                  MathOps.signInt(size.getWidth()) * minLength, MathOps.signInt(size.getHeight()) * minLength
-               );
-               // A viewport extent of 1 on an axis counts as unset, and the window extent is used
-               // for that axis instead. reset() puts both axes at 1.
-               float width = (float)(this.viewportExtent.getWidth() == 1 ? this.windowExtent : this.viewportExtent).getWidth();
-               float height = (float)(this.viewportExtent.getHeight() == 1 ? this.windowExtent : this.viewportExtent).getHeight();
-               if (scaledSize.getWidth() != 0.0F) {
-                  deltaScaleX = width / scaledSize.getWidth();
-               }
-
-               if (scaledSize.getHeight() != 0.0F) {
-                  deltaScaleY = height / scaledSize.getHeight();
-               }
-            } else {
+            if (!this.hasWindowExtent) {
                // Map mode 7 without an explicit setWindowExtent falls back to the same fixed scale
                // as map mode 2.
                t.scale(0.28346458F, -0.28346458F, 0);
                return t;
             }
+
+            // both axes use the smaller absolute extent, keeping the aspect ratio
+            float minLength = Math.min(
+               MathOps.absInt(this.windowExtent.getWidth()), MathOps.absInt(this.windowExtent.getHeight())
+            );
+            deltaScaleX = extentRatio(
+               this.effectiveViewportExtent().getWidth(), MathOps.signInt(this.windowExtent.getWidth()) * minLength
+            );
+            deltaScaleY = extentRatio(
+               this.effectiveViewportExtent().getHeight(), MathOps.signInt(this.windowExtent.getHeight()) * minLength
+            );
             break;
          case 8:
             // Example: window extent 400x300 and viewport extent 800x150 give deltaScale (2, 0.5).
             // A zero window extent on an axis leaves its factor at 0.
-            float width = (float)(this.viewportExtent.getWidth() == 1 ? this.windowExtent : this.viewportExtent).getWidth();
-            float height = (float)(this.viewportExtent.getHeight() == 1 ? this.windowExtent : this.viewportExtent).getHeight();
-            if (this.windowExtent.getWidth() != 0) {
-               deltaScaleX = width / (float)this.windowExtent.getWidth();
-            }
-
-            if (this.windowExtent.getHeight() != 0) {
-               deltaScaleY = height / (float)this.windowExtent.getHeight();
-            }
+            deltaScaleX = extentRatio(this.effectiveViewportExtent().getWidth(), this.windowExtent.getWidth());
+            deltaScaleY = extentRatio(this.effectiveViewportExtent().getHeight(), this.windowExtent.getHeight());
             break;
          default:
             // setMapMode does not check its value, so an unknown map mode fails only here.
